On the time game screen, the background music and the alarm effect can sound together, and the music always plays at its normal volume. The alarm runs at a reduced volume, so the music competes with the sound the player should notice. Please make the music drop to a low level while the alarm is sounding and return to normal once it stops. The changes should be smooth, and a short break in the alarm should not make the music swell up and sink again. The alarm's own volume stays as it is, and nothing changes for players who have turned music off.

The activity owns two looping players. One is musicPlayer, which exists only when the Music preference is on, and the other is effectPlayer, which is always built and plays the alarm. The comment above effectPlayer says that it differs from musicPlayer only by the extra volume = 0.4f call. The music therefore runs at the player's default volume, which is 1, while the alarm runs at 0.4.

Nothing connects the two players. When the alarm starts, the music carries on at 1, so the sound that should get attention is the one that has been turned down. These numbers are gains and not loudness, so the real balance also depends on the recordings, but the present settings clearly favour the music. The need is for the music to give way for as long as the alarm sounds.

The simplest alternative is to raise the alarm above 0.4, or to lower the music permanently. The first makes a looping alarm harsher for everyone, including players without music. The second makes the music weak during the whole game for the sake of short moments. Pausing the music during the alarm is also possible, but it would leave an abrupt hole in the sound and would mix with the play and pause calls that already follow the screen. Changing only the music's volume keeps those calls independent.

The next question is who tells the music to step back. effectPlayer is a public var, and the game fragments probably start and stop it directly. A pair of activity methods for starting and stopping the alarm would work only if every such caller moved to them. A Player.Listener on effectPlayer sees the alarm's state whoever changes it, so no caller has to change and a future caller cannot forget a step.

I choose onIsPlayingChanged over onPlayWhenReadyChanged. The latter reports that someone asked for playback, even if the player has no media item or has failed. isPlaying is true only while the position is really advancing. If the alarm sound cannot be loaded, the music then stays at its normal level, which is right because there is nothing to make room for.

A hard jump from 1 to a low volume would be an audible step, so I use a ValueAnimator from the platform. The ducked level is 0.15, which is well below the alarm's 0.4 but still lets the music be heard. The way down takes 150 ms, because the alarm should stand out almost at once. The way back takes 600 ms, because nothing hurries it and a slow return is less noticeable.

The return also waits 400 ms before it begins. If the alarm stops and starts again in quick succession, for example because one game round ends and another begins, an immediate return would make the music pump up and down. The same wait covers a short buffering gap, during which isPlaying can turn false although nobody stopped the alarm.

Take a single alarm as the first example. Under the present lines the music is at 1 before, during and after it. With the new behaviour, the music is at about 0.575 halfway through the 150 ms fade, since the animator's default interpolator passes the midpoint at half the time, and it then settles at about 0.15. When the alarm stops, the music stays there for 400 ms and then climbs for 600 ms, so it is back at 1 roughly one second after the alarm ended.

As a second example, suppose the alarm stops and starts again 200 ms later. The return is still waiting, and it is cancelled before it has written any volume. The new fade begins at about 0.15 and ends at 0.15, so the listener hears no change. If the restart comes 700 ms after the stop instead, the music has reached about 0.575, and the fade down begins from that value and not from 1.

That works because fadeMusicTo reads the player's current volume as its start and cancels the previous animator before creating a new one. Only one animator writes the volume at any time, so a late frame of an old fade cannot undo a newer one. I leave out a check for whether the volume already equals the target: animated floats need not land exactly on the constant, and a fade between two equal levels does no harm.

With the Music preference off, musicPlayer is null and fadeMusicTo returns at once. The listener is still attached in that case, but it has no effect, and the alarm keeps its volume of 0.4. If the user has turned animations off in the system settings, the animator moves to its target without a gradual fade. The music still ends at the right level, which is the part that matters. Pausing and playing the music with the screen does not touch its volume, so a pause in the middle of a fade needs no special handling.

Threading needs a brief check, because a player must be used from its application thread. Both players are built without an explicit looper in onCreate, so that thread is the main one, and listener callbacks arrive there. A ValueAnimator started from such a callback delivers its updates on the same thread, so the volume can be written directly from the update listener.

Shutdown does need care. An animator that is still running in onDestroy would go on writing to a player that has been released and would keep the activity reachable until it ends. I therefore release effectPlayer first, so that its listener can no longer begin a fade, then cancel the running fade, and only then release musicPlayer. Both players are still released before super.onDestroy(), and the swapped order makes no difference to anyone using the screen. Callers such as TimePickerFragment, which uses showResultDialog, and FourSlotGameFragment, which reads binding, are not affected either.

A test should drive effectPlayer and watch the music's volume, with the animation clock under its control. It should pin down that the volume reaches about 0.15 while the alarm plays, that it is unchanged during the 400 ms wait and returns to about 1 afterwards, and that a restart inside the wait never raises it. It should also cover the screen with music turned off and a destroy in the middle of a fade, both of which must finish without an exception. The chosen levels and times are a matter of taste and deserve a listen on a device, which is why I keep them together as named constants beside INITIAL_INDEX. The comments that describe the two players also have to mention the new link between them.

@@ -3,7 +3,8 @@
  * ad, an optional looping background music player and a looping alarm effect player. Game
  * fragments replace one another through loadInnerGameFragments. showResultDialog shows a result
  * dialog, and its Lottie animation listener receives the onFinish callback. Music follows the
- * screen: it is paused in onPause and played in onResume, and both players are released in
+ * screen: it is paused in onPause and played in onResume. It also drops to a low volume while the
+ * alarm effect is sounding and returns to normal afterwards. Both players are released in
  * onDestroy. Back presses go to DialogActionHandler.
  */
 package com.torvatix.ui.activities.time
@@ -19,6 +20,7 @@
 import app.ads.ViewBannerHolder
 import app.binding.TimeGameBinding
 import app.games.selection.AdLifecycleObserver
+import android.animation.ValueAnimator
 import android.app.Dialog
 import android.net.Uri
 import android.os.Build
@@ -54,8 +56,52 @@
     private var musicPlayer: ExoPlayer? = null
     var effectPlayer: ExoPlayer? = null
 
+    /**
+     * The latest volume fade of the music, or null before the first one. Only fadeMusicTo replaces
+     * it, and it cancels the old fade first, so two fades never write the volume at once.
+     */
+    private var musicFade: ValueAnimator? = null
+
+    /**
+     * Lowers the music while the alarm effect is sounding and brings it back afterwards. It
+     * follows the state of effectPlayer itself, so whoever starts or stops the alarm does not
+     * have to care about the music.
+     */
+    private val alarmListener = object : Player.Listener {
+        override fun onIsPlayingChanged(isPlaying: Boolean) {
+            if (isPlaying) {
+                fadeMusicTo(
+                    volume = MUSIC_DUCKED_VOLUME,
+                    fadeMillis = MUSIC_DUCK_MILLIS,
+                    delayMillis = 0L
+                )
+            } else {
+                fadeMusicTo(
+                    volume = MUSIC_FULL_VOLUME,
+                    fadeMillis = MUSIC_RESTORE_MILLIS,
+                    delayMillis = MUSIC_RESTORE_DELAY_MILLIS
+                )
+            }
+        }
+    }
+
     companion object {
         const val INITIAL_INDEX: Int = 0
+
+        /** The normal volume of the music, equal to the default volume of a player. */
+        private const val MUSIC_FULL_VOLUME = 1f
+
+        /** The volume of the music under the alarm, well below the alarm's own 0.4f. */
+        private const val MUSIC_DUCKED_VOLUME = 0.15f
+
+        /** The way down is short, so that the alarm stands out almost at once. */
+        private const val MUSIC_DUCK_MILLIS = 150L
+
+        /** The way back is slower, so that the returning music does not draw attention. */
+        private const val MUSIC_RESTORE_MILLIS = 600L
+
+        /** The music stays low for this long, so that a short break in the alarm is not heard. */
+        private const val MUSIC_RESTORE_DELAY_MILLIS = 400L
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -96,7 +142,8 @@
                 }
         }
         // effectPlayer is created whatever the Music preference says. It differs from musicPlayer
-        // only by the extra volume = 0.4f call.
+        // by its lower volume and by alarmListener, which turns the music down while the alarm
+        // is sounding.
         effectPlayer = ExoPlayer.Builder(this)
             .build().apply {
                 try {
@@ -110,6 +157,7 @@
                 }?.let { setMediaItem(MediaItem.fromUri(it)) }
                 repeatMode = Player.REPEAT_MODE_ALL
                 volume = 0.4f
+                addListener(alarmListener)
                 playWhenReady = false
                 prepare()
             }
@@ -174,10 +222,31 @@
             .commit()
     }
 
+    /**
+     * Moves the music from its current volume to [volume] within [fadeMillis], after waiting for
+     * [delayMillis]. Does nothing when the Music preference is off.
+     */
+    private fun fadeMusicTo(volume: Float, fadeMillis: Long, delayMillis: Long) {
+        val player = musicPlayer ?: return
+        // The new fade starts from wherever the cancelled one stopped, so the volume never jumps.
+        musicFade?.cancel()
+        musicFade = ValueAnimator.ofFloat(player.volume, volume).apply {
+            duration = fadeMillis
+            startDelay = delayMillis
+            addUpdateListener { animator ->
+                player.volume = animator.animatedValue as Float
+            }
+            start()
+        }
+    }
+
     override fun onDestroy() {
-        // Each player keeps its playback resources until it is released.
+        // Each player keeps its playback resources until it is released. The alarm goes first, so
+        // that its listener cannot start another fade, and the running fade is cancelled before
+        // the player it writes to is released.
+        effectPlayer?.release()
+        musicFade?.cancel()
         musicPlayer?.release()
-        effectPlayer?.release()
         super.onDestroy()
     }
 
